In the subtitle settings, the first language choice reads only "Device language". Someone on a TV cannot tell from this screen which language that is, so they have to leave for the system settings or pick a fixed language just to be sure.

The row should name the language the device is set to, for example "Device language (Spanish)", in English like the other labels. It should follow a change of the device's language. If no readable name exists, it should stay "Device language". What choosing the row saves, and the order of the choices, must stay the same.

The language choices come from `SubtitleLanguages`, a top-level list whose first entry is `SubtitleLanguageOption(null, "Device language")`. The label is a constant, so it is the same whatever the device is set to. The other entries name a language outright, which leaves the first row as the only one whose meaning depends on something the pane does not show.

The cause is that the list is built once, with no locale involved. A top-level value is the wrong place to read the locale as well, because it would keep the language that was current when the file's properties were initialised. I therefore keep `SubtitleLanguages` for the fixed languages only and add `subtitleLanguagesFor`, which takes a `Locale` and puts the null-code option in front of them. The result still has twelve choices in the same order: the device row, then the eleven fixed ones from English to Japanese.

The name could also be put in the "Language" section header, but that describes the whole section, and the question a user has is about one row. A second line of text inside the row would need a change to how language rows are drawn, which is the job of `LanguageOptionItem`. Putting the name in the option's label needs neither, since `LanguageOptionItem` already receives the list of options and probably draws the label it finds there. That last point is worth a quick check before relying on it.

For the name I use `getDisplayLanguage(Locale.ENGLISH)`. The fixed labels are English words such as "German" and "Polish", so a name in the device's own language would look out of place beside them. It also leaves out the region, which suits this list because its codes carry no region either. With `es-MX` the first row reads "Device language" today and reads "Device language (Spanish)" with the new label. With `sv-SE` it becomes "Device language (Swedish)", which helps most there, because Swedish is not among the fixed choices and the user has no other row to compare with.

Two cases have no usable name. `Locale.ROOT` has an empty language code and gives an empty display name, which would produce a pair of empty brackets. For a code the platform has no name for, `getDisplayLanguage` gives back the code itself, and a bare code in brackets is not readable for most people. In both cases `deviceLanguageLabel` returns the plain "Device language", which is exactly today's text.

The pane has to notice a change of language while it is on screen. If the activity is recreated, the composition starts over and reads the new locale anyway. If the app handles that configuration change itself, nothing would recompose the pane on the locale's account, so I read `LocalConfiguration.current` and use it as a `remember` key together with `Locale.getDefault()`. The list is then rebuilt after any configuration change, which is cheap for twelve small objects, and is reused for ordinary recompositions. I avoid reading the locale list from the configuration, because that accessor needs API level 24 and I would have to confirm the minimum version first.

The stored value does not change. `SubtitleLanguageAction` passes `option.code` to `setDefaultSubtitleLanguage`, and the first option's code is still null, so choosing it still means following the device. The row's key is built from the code too, so it remains `language_null` even when the label changes, and the lazy list treats it as the same item. The comment in `setDefaultSubtitleLanguage` says that null matches the first option in `SubtitleLanguages`, which stops being true, so it has to point to the new function instead.

A unit test can call `subtitleLanguagesFor` directly, which is why I make it internal and give it the locale as a parameter. It should pin down that `es-MX` gives a first option with a null code and the label "Device language (Spanish)", and that `Locale.ROOT` gives the plain label. It should also check that only one option has a null code, since the uniqueness of the row keys rests on that. What remains is to confirm that the player resolves a null language from the default locale as well, which is probably so; otherwise the label could name a different language from the one picked.

@@ -3,7 +3,8 @@
  * by SubtitleSettingsViewModel, which reads the player preferences StateFlow and writes through
  * its repository in coroutines. The size and colour lists are held in remembered state, seeded
  * once from DevicePlayerPrefs. SettingsOptionRow draws each choice with a check on the selected
- * one. SubtitlesToggleRow wraps the switch so that Up leads to the nav bar.
+ * one. SubtitlesToggleRow wraps the switch so that Up leads to the nav bar. The first language
+ * option names the language the device is set to.
  */
 package com.dallevan.app.ui.settings
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.AndroidViewModel
@@ -49,10 +51,10 @@
 import com.dallevan.app.ui.theme.textSecondary
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
-
-/** The languages offered as the default; null follows the device's language. */
+import java.util.Locale
+
+/** The fixed languages offered as the default, listed after the option that follows the device. */
 private val SubtitleLanguages = listOf(
-    SubtitleLanguageOption(null, "Device language"),
     SubtitleLanguageOption("en", "English"),
     SubtitleLanguageOption("es", "Spanish"),
     SubtitleLanguageOption("fr", "French"),
@@ -65,6 +67,24 @@
     SubtitleLanguageOption("ar", "Arabic"),
     SubtitleLanguageOption("ja", "Japanese"),
 )
+
+/**
+ * Every language choice on a device set to [deviceLocale]: first the one that follows the device,
+ * which has a null code, then the fixed languages.
+ */
+internal fun subtitleLanguagesFor(deviceLocale: Locale): List<SubtitleLanguageOption> =
+    listOf(SubtitleLanguageOption(null, deviceLanguageLabel(deviceLocale))) + SubtitleLanguages
+
+/**
+ * For example "Device language (Spanish)". The name is in English, like the other labels. It is
+ * left out when the locale has no language, or when the platform knows no name for the language
+ * and gives back its code.
+ */
+private fun deviceLanguageLabel(deviceLocale: Locale): String {
+    val name = deviceLocale.getDisplayLanguage(Locale.ENGLISH)
+    val hasName = name.isNotEmpty() && name != deviceLocale.language
+    return if (hasName) "Device language ($name)" else "Device language"
+}
 
 /**
  * Subtitles: on or off and the default language (kept with the account), then the size and colour
@@ -84,6 +104,11 @@
     // later change made elsewhere is not picked up until the pane is composed again.
     val size = remember { mutableStateOf(DevicePlayerPrefs.subtitleSize(context)) }
     val color = remember { mutableStateOf(DevicePlayerPrefs.subtitleColor(context)) }
+    // Reading the configuration recomposes the pane when the device's language changes, so the
+    // label of the first language option stays current.
+    val configuration = LocalConfiguration.current
+    val deviceLocale = Locale.getDefault()
+    val languages = remember(configuration, deviceLocale) { subtitleLanguagesFor(deviceLocale) }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth().weight(1f),
@@ -100,8 +125,8 @@
         // Each section's keys carry their own prefix, so language, size and colour rows never
         // collide. The Device language option has a null code and gets the key language_null,
         // which stays unique because it is the only null.
-        items(SubtitleLanguages.size, key = { "language_${SubtitleLanguages[it].code}" }) { index ->
-            LanguageOptionItem(SubtitleLanguages, model, preferences)(this, index)
+        items(languages.size, key = { "language_${languages[it].code}" }) { index ->
+            LanguageOptionItem(languages, model, preferences)(this, index)
         }
         item(key = "size_header") {
             SettingsSectionHeader("Size", "How large the player draws subtitles.", horizontalInset = 0.dp)
@@ -214,7 +239,8 @@
     }
 
     fun setDefaultSubtitleLanguage(language: String?) {
-        // A null language means follow the device, matching the first option in SubtitleLanguages.
+        // A null language means follow the device, matching the first option that
+        // subtitleLanguagesFor returns.
         viewModelScope.launch { repository.setDefaultSubtitleLanguage(language) }
     }
 }
